When the phone is offline or on a network that cannot reach the server, the promotions screen often shows the generic "something went wrong" text instead of the no-internet message. Any failure that means "cannot reach the server" should get the no-internet message, because users can act on that.

In onFailure, only a ConnectException maps to R.string.err_internet_not_found. A timeout and any unmatched throwable get R.string.err_went_wrong, and an SSLHandshakeException gets the device-time text. When a device has no connectivity, the request usually fails earlier than the connect step. Name resolution fails first, so OkHttp hands Retrofit an UnknownHostException. A missing route gives a NoRouteToHostException. That class is a SocketException sibling of ConnectException, not a subclass of it. Both of these fall into the final else today. So the presenter gets the generic message and a stack trace is printed for what is really an ordinary offline case. The comment above the chain also speaks of an "unreachable connection" as if it already led to the no-internet text, which the code does not do.

The smallest fix that fits the existing chain is to widen the first condition so these two exceptions share the ConnectException branch and its message. I could add a separate else-if for each one. That would repeat the same long ContextService lookup three times for one outcome, so combining the checks with || is clearer. I do not want to match SocketException as a whole. That would also catch resets and broken pipes in the middle of a transfer, and those are not "no internet". I also leave SocketTimeoutException on the generic message, as it is now.

The two new exception types need imports from java.net. The comment above the chain must be reworded so it names what really leads to each message. The timeout, handshake and fallback branches keep their current messages. onResponse is not touched.

Example: a request made in airplane mode fails with an UnknownHostException ("Unable to resolve host"). Today it reaches the else branch, prints a stack trace and passes err_went_wrong. Afterwards it passes err_internet_not_found and prints nothing. A plain IOException still goes to the generic branch in both cases. A test should feed UnknownHostException and NoRouteToHostException into onFailure and check that the presenter gets the no-internet string. It should also check that SocketTimeoutException still produces the generic one.

@@ -13,7 +13,9 @@
 import com.garmemex.kindwoodapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -44,9 +46,12 @@
 
     @Override
     public void onFailure(Call<PromotionsWrapper> call, Throwable t) {
-        // A refused or unreachable connection maps to the no-internet message, a timeout to the
-        // generic one, and a TLS handshake failure to the device-time message.
-        if (t instanceof ConnectException) {
+        // A refused connection, an unresolvable host or a missing route all mean the server cannot
+        // be reached, so they map to the no-internet message. A timeout maps to the generic one,
+        // and a TLS handshake failure to the device-time message.
+        if (t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException) {
             promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
             promotionsPresenter.onGetPromotionsFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
